In the Places implementation, the plain names PoiRequest and StopRequest mean the deprecated routing types, while plain Stop means the place type. The current findPois and findStops overloads therefore have to spell out full package names. They also sit at the bottom of the class, far from their deprecated twins, and the deprecated findStops carries the whole list conversion inline. Make the place model the plain vocabulary throughout, keep each overload pair together, and reduce the deprecated versions to thin adapters that are easy to delete later. Callers must notice no difference in signatures, results or errors.

The class has two overloads each of findPois and findStops. One of each pair takes a request from the place command package and hands it straight to the data source. The other is marked for removal, takes a request from the routing package, converts it through JsonConverter2 and then calls the same data source method. The behaviour is sound; what bothers me is how hard it is to see that the second kind is only a wrapper around the first.

The main cause is the imports. PoiRequest and StopRequest are imported from the routing package, yet Stop is the place type, because the routing Stop is written with its full package. So in one file a plain StopRequest is the old model and a plain Stop is the new one. The deprecated findStops shows the result: it takes a plain StopRequest, names the place command StopRequest in full as the conversion target, and names the routing Stop in full in its callback. A reader has to check the imports to know which side of the conversion each name is on.

It is also the wrong way round for the future. The deprecated overloads carry forRemoval = true, so the routing requests are the types that go away, but they hold the short names while the lasting overloads carry the long ones. If I import the place command requests instead, the lasting signatures read naturally and every routing type is visibly spelled out. When the deprecated methods eventually go, no import has to change meaning at the same time.

The second cause is the shape of the deprecated findStops. Its chain converts the request, looks up the stops, breaks the list into single items with flatMapObservable, converts each through toRoutingStop and collects them with toList. Three of those five stages are really one idea, turning a list of place stops into a list of routing stops. The existing helper covers only the single item, so the splitting and gathering leak into the public method. I want the helper to own the whole list, which leaves a chain of three stages: request in, lookup, result out.

Concretely, toRoutingStop becomes toRoutingStops, which takes the found list and returns a Single of the converted list. It uses the same operators as now, Observable.fromIterable, flatMapSingle and toList, so I am not inventing a new way to convert. It is private and static, so the rename stays inside the class. The return type means importing Single, and SingleSource is no longer needed once the one-item method is folded in. I accept List<? extends Stop> as the parameter because the method only reads from the list.

I considered letting the deprecated overloads and the current ones share one private method that takes a Single of the request, with the current overload wrapping its argument in Single.just. That would remove one more call to the data source, but it changes the current path: the lookup method would run on subscription rather than directly in the call, and a null request would fail inside Single.just instead of reaching the data source. Two short calls to the same method are a fair price for leaving that path alone. A generic wrapper around JsonConverter2.convert would merely rename a call that is already one line long.

I also want each pair side by side. Today the place overloads come after updateUserPlace, at the end of the class, so comparing findPois with findPois means scrolling past unrelated operations. Placing each current overload directly after its deprecated twin shows at a glance that both end in the same routingApi method. Method order in a Java class has no bearing on callers, and the bodies of the current overloads move as they are.

Take a routing StopRequest whose lookup finds two stops, A and B. Under the present chain the list [A, B] is split into two items, each goes through JsonConverter2, and toList hands onSuccess a list holding the two routing stops. Under the new chain the second flatMap receives [A, B] whole, and toRoutingStops does the same split, conversion and gathering inside, so onSuccess gets the same two routing stops. If the lookup finds nothing, [] gives an empty Observable in both versions, and toList still emits an empty list rather than failing.

Failures need the same care. If B cannot be converted, flatMapSingle fails at present, toList never emits, and the error goes to onError with no partial list. In the new form that error fails the inner Single and flatMap passes it on, so the outcome is identical. If the request itself cannot be converted, the first flatMap is never entered, and neither findPois nor findStops on the data source is called. That is already how it works, and the comment on findPois saying so remains true.

One detail I deliberately leave alone is ordering. flatMapSingle does not promise source order if the inner Singles complete at different times. Whether that can happen depends on how JsonConverter2 schedules its work, which is probably synchronous but still has to be checked. Switching to an operator that preserves order might be reasonable, but it would be a behaviour decision and has no place in a tidy-up.

Compatibility rests on the parameter types. Each overload keeps the exact type it has now; only the way that type is written in the source differs, so compiled callers and the Places interface still match. The constructor is not involved, so the place in the program that creates a PlacesApiImpl carries on as before. I also state the naming rule in the header comment, because without it somebody could easily import a routing type again for convenience and bring the confusion back.

Tests should pin the deprecated overloads, since only their code is reshaped. For findStops I would cover a two-stop result, an empty result, a failing item conversion that reaches onError without onSuccess, and a failing request conversion that never touches the data source. For findPois one successful conversion and one failed one are enough. A plain check that each current overload passes the very same request object to the data source would guard against anyone adding a conversion there later.

@@ -4,7 +4,9 @@
  * error callbacks. User place state updates come from one CachedStream over the repository's state
  * stream, which lifecycle-bound and token-based observers share. The deprecated findPois and
  * findStops overloads take routing-package requests, convert them through JSON into place command
- * types, and call the same data source methods.
+ * types, and call the same data source methods; findStops also converts the stops back. Routing
+ * types are always written with their package, so a plain PoiRequest, StopRequest or Stop is the
+ * place one.
  */
 package com.cyletec.internal;
 
@@ -24,14 +26,14 @@
 import com.cyletec.model.domain.place.UserPlaceState;
 import com.cyletec.model.domain.place.command.BlockReason;
 import com.cyletec.model.domain.place.command.BusinessLocationRequest;
+import com.cyletec.model.domain.place.command.PoiRequest;
+import com.cyletec.model.domain.place.command.StopRequest;
 import com.cyletec.model.domain.place.command.UserPlaceCreate;
 import com.cyletec.model.domain.place.command.UserPlaceUpdate;
-import com.cyletec.model.domain.routing.PoiRequest;
-import com.cyletec.model.domain.routing.StopRequest;
 import com.cyletec.vibe.Places;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 
@@ -51,11 +53,15 @@
     }
 
     /**
-     * Converts one place Stop to the routing Stop type through JSON. A conversion failure fails
-     * the returned Single.
+     * Converts place Stops to the routing Stop type through JSON, each on its own, and gathers
+     * them back into a list. A single failed conversion fails the returned Single.
      */
-    private static SingleSource<com.cyletec.model.domain.routing.Stop> toRoutingStop(Stop input) {
-        return JsonConverter2.convert(input, com.cyletec.model.domain.routing.Stop.class);
+    private static Single<List<com.cyletec.model.domain.routing.Stop>> toRoutingStops(
+            List<? extends Stop> stops) {
+        return Observable.fromIterable(stops)
+            .flatMapSingle(stop ->
+                JsonConverter2.convert(stop, com.cyletec.model.domain.routing.Stop.class))
+            .toList();
     }
 
     @Override
@@ -93,33 +99,44 @@
 
     @Override
     @Deprecated(forRemoval = true)
-    public void findPois(PoiRequest request,
+    public void findPois(com.cyletec.model.domain.routing.PoiRequest request,
                          VibeApiSingleCallback<List<? extends Poi>> onSuccess,
                          VibeApiErrorCallback onError) {
         // The request is converted before the data source is called, so a conversion failure
         // reaches onError without any lookup.
         ApiCallSubscriber.subscribeSingle(
-            JsonConverter2.convert(request,
-                com.cyletec.model.domain.place.command.PoiRequest.class)
-                .flatMap(routingApi::findPois),
+            JsonConverter2.convert(request, PoiRequest.class).flatMap(routingApi::findPois),
             onSuccess, onError);
     }
 
     @Override
+    public void findPois(PoiRequest request,
+                         VibeApiSingleCallback<List<? extends Poi>> onSuccess,
+                         VibeApiErrorCallback onError) {
+        // The place command request is passed straight through without conversion.
+        ApiCallSubscriber.subscribeSingle(routingApi.findPois(request), onSuccess, onError);
+    }
+
+    @Override
     @Deprecated(forRemoval = true)
-    public void findStops(StopRequest request,
+    public void findStops(com.cyletec.model.domain.routing.StopRequest request,
                           VibeApiSingleCallback<List<com.cyletec.model.domain.routing.Stop>> onSuccess,
                           VibeApiErrorCallback onError) {
-        // The stops are split into single items, each converted to the routing type, and gathered
-        // back with toList. A failed conversion fails the whole call.
+        // The request is converted on the way in and the stops on the way out. A failed conversion
+        // on either side fails the whole call.
         ApiCallSubscriber.subscribeSingle(
-            JsonConverter2.convert(request,
-                com.cyletec.model.domain.place.command.StopRequest.class)
+            JsonConverter2.convert(request, StopRequest.class)
                 .flatMap(routingApi::findStops)
-                .flatMapObservable(Observable::fromIterable)
-                .flatMapSingle(PlacesApiImpl::toRoutingStop)
-                .toList(),
+                .flatMap(PlacesApiImpl::toRoutingStops),
             onSuccess, onError);
+    }
+
+    @Override
+    public void findStops(StopRequest request,
+                          VibeApiSingleCallback<List<Stop>> onSuccess,
+                          VibeApiErrorCallback onError) {
+        // Returns stops in the place model, with no conversion step.
+        ApiCallSubscriber.subscribeSingle(routingApi.findStops(request), onSuccess, onError);
     }
 
     @Override
@@ -154,20 +171,4 @@
                                 VibeApiErrorCallback onError) {
         ApiCallSubscriber.subscribeSingle(userPlaceStates.updatePlace(command), onSuccess, onError);
     }
-
-    @Override
-    public void findPois(com.cyletec.model.domain.place.command.PoiRequest request,
-                         VibeApiSingleCallback<List<? extends Poi>> onSuccess,
-                         VibeApiErrorCallback onError) {
-        // The place command request is passed straight through without conversion.
-        ApiCallSubscriber.subscribeSingle(routingApi.findPois(request), onSuccess, onError);
-    }
-
-    @Override
-    public void findStops(com.cyletec.model.domain.place.command.StopRequest request,
-                          VibeApiSingleCallback<List<Stop>> onSuccess,
-                          VibeApiErrorCallback onError) {
-        // Returns stops in the place model, with no conversion step.
-        ApiCallSubscriber.subscribeSingle(routingApi.findStops(request), onSuccess, onError);
-    }
 }
